The `copy`, `aggregate` and `disaggregate` entry points of the multi-source vector binding each spell out the same reference-protection logic twice: once for a stored aggregate and once for an empty position. `aggregate` and `disaggregate` also repeat the assertion-only before/after check in both branches, so each holds four nearly identical blocks. Any fix to the acquire/release or checking logic has to be made in many places, and they can easily drift apart. Each operation should state its protection and checking once, with the same behaviour as today in both normal and assertion-enabled runs.

Today each of the three public operations first reads the aggregate stored at the output position through `readReadOnlyAggregate`. If that value is not null, the operation takes an extra reference with `acquireReference`, runs its `doX` hook inside a try, and releases the reference in a finally. If the value is null, it calls the same hook directly. The work inside the hook is identical in both branches. The branching exists only because there is nothing to acquire or release when the position is empty.

`aggregate` and `disaggregate` add a second layer on top of that. When `ASSERTIONS_ENABLED` is set, they read the aggregate again, read the writable flag with `isWritable`, run the hook, and hand both captured values to `checkResult`. Otherwise they just run the hook. Because this assertion split sits inside each branch of the null split, each method holds four copies of what is really one sequence: protect, capture, run, check, unprotect. Across the two methods that is eight blocks differing only in the hook name, whether the value is null and whether the assertion check runs. A change to the checking, such as capturing one more piece of state, would have to be repeated in four of them, and missing one would silently leave a path unchecked.

Nothing new is needed to fold the null split away. The acquire and release can sit behind two small private helpers. The first reads the stored aggregate, acquires a reference when it is non-null, and returns it. The second releases it when it is non-null. Each public method then becomes a single try/finally around its hook, and the null case is handled inside the helpers instead of at every call site. I call the protecting helper before the try, just like the original `acquireReference` call sat before its try. If acquiring throws, nothing is released, exactly as today.

For the assertion split, I notice that the `currentAggregate` read under assertions happens right after `oldAggregateValue` was read from the same position. The only thing in between is `acquireReference` on that vector, which does not write to the output chunk. So both reads yield the same instance, including the null case. That means `checkResult` can receive `oldAggregateValue` directly and the second read goes away.

The writable flag still has to be captured before the hook runs. I write it as `ASSERTIONS_ENABLED && isWritable(toPosition)`. The short-circuit keeps `isWritable` from being called when assertions are off, so production runs do no more reads than today. When assertions are on, the flag is read at the same point as before: after the reference is taken and before the hook. The call to `checkResult` is then guarded by the same constant after the hook.

I considered another route the code itself suggests: one generic private method taking an operation selector or a callback, with the three public methods delegating to it. That would remove even the small remaining similarity between `aggregate` and `disaggregate`. But it needs either a switch over an operation kind or a callback type that does not exist in this file. It would also hide which hook runs behind an extra level of dispatch, and `copy` deliberately has no assertion check, so it would need a special case anyway. Two tiny helpers plus three short try/finally blocks keep each method readable on its own and remove nearly all of the repetition.

`copy` keeps its current semantics: protect, run `doCopy`, release in finally, no result check. Its comments about holding the previous aggregate and releasing in finally stay true, so I keep them. The "between kit hands" remark moves into the protecting helper next to the acquire it describes. The comment in `aggregate` about capturing state before the change needs adjusting, since only the flag is captured now and the aggregate instance is the one already held.

None of the signatures change. `copy`, `aggregate` and `disaggregate` stay public and final with the same parameters. The abstract hooks and the protected helpers used by `SumProductFunction` (`writeReadOnlyAggregate`, `readWritableAggregate`, `removeAggregate`, `cloneAggregate` and so on) are untouched. The new helpers are private, so subclasses see nothing new. The sum-product subclass's `doAggregate` calls `doCopy` directly rather than the public `copy`, so there is no nested protection that could behave differently.

Consider a position whose stored aggregate is null, with assertions off. Today `aggregate` takes the else branch and calls `doAggregate` directly. Under the new lines, the protecting helper returns null without acquiring, `wasWritable` is false without calling `isWritable`, `doAggregate` runs, `checkResult` is skipped, and the releasing helper does nothing. The observable effect is the same single hook call.

Now take a position holding a shared vector v with its writable flag false, assertions on, and a `doAggregate` that clones it into a new vector w and flags the position writable. Today v gets one extra reference, `currentAggregate` is v, `currentlyCloned` is false, the hook runs, and `checkResult` sees new aggregate w and flag true. Because v differs from w, neither exception fires, and v is then released. Under the new lines, v gets one extra reference, `wasWritable` is false, the hook runs, and `checkResult` receives v and false. It reaches the same conclusion and v is released once. If instead the hook wrongly set the flag to true while leaving v in place, both versions would throw "Instances flagged as writable but was not." from inside the try, and both still release v in the finally.

The edge case worth care is a hook that throws. Previously, with a non-null aggregate, the reference was released in finally. With a null aggregate there was no try at all, and the exception simply propagated. Now there is always a try, but the releasing helper does nothing for null, so the outcome is identical: the exception propagates and the reference count stays balanced. An exception from `checkResult` behaves the same way it did, since it was already inside the try in the non-null branch.

A test should pin down the reference counting. For each of `copy`, `aggregate` and `disaggregate`, with a non-null stored vector that the hook leaves in place, the vector's reference count should be unchanged after the call, both when the hook returns normally and when it throws. With an empty position, the call should succeed without touching any vector. Under assertions, a deliberately faulty hook that flips the flag without replacing the instance should still trigger the `IllegalStateException` from `checkResult` for both `aggregate` and `disaggregate`.

@@ -122,19 +122,13 @@
     public final void copy(final int from, final int to) {
         // The previous aggregate is held with an extra reference while doCopy runs, so overwriting
         // the position cannot release it while it is still read.
-        final IReleasableVector oldAggregateValue = readReadOnlyAggregate(to);
-        if (oldAggregateValue != null) {
-            // so let's protect it between kit hands
-            oldAggregateValue.acquireReference();
-            try {
-                doCopy(from, to);
-            } finally {
-                // Released in finally so the reference count stays balanced even when doCopy
-                // throws.
-                oldAggregateValue.releaseReference();
-            }
-        } else {
+        final IReleasableVector oldAggregateValue = protectAggregate(to);
+        try {
             doCopy(from, to);
+        } finally {
+            // Released in finally so the reference count stays balanced even when doCopy
+            // throws.
+            unprotectAggregate(oldAggregateValue);
         }
     }
 
@@ -152,110 +146,103 @@
     public final void aggregate(final int fromPosition, final int toPosition) {
         // Same reference protection as copy, since doAggregate may replace the stored vector while
         // it is still being read.
+        final IReleasableVector oldAggregateValue = protectAggregate(toPosition);
+        try {
+            // Captures the flag of the held aggregate before the change so checkResult can confirm
+            // the ownership flag still matches the stored instance.
+            final boolean wasWritable = ASSERTIONS_ENABLED && isWritable(toPosition);
+            doAggregate(fromPosition, toPosition);
+            if (ASSERTIONS_ENABLED) {
+                checkResult(toPosition, oldAggregateValue, wasWritable);
+            }
+        } finally {
+            unprotectAggregate(oldAggregateValue);
+        }
+    }
+
+    /**
+     * Custom implementation for {@link #aggregate(int, int)} without any hassle like the ones about
+     * resource management.
+     * 
+     * @param fromPosition
+     * @param toPosition
+     */
+    protected abstract void doAggregate(int fromPosition, int toPosition);
+
+    @Override
+    public final void disaggregate(final int fromPosition, final int toPosition) {
+        // Same reference protection as copy and aggregate, since doDisaggregate may remove or
+        // replace the stored vector.
+        final IReleasableVector oldAggregateValue = protectAggregate(toPosition);
+        try {
+            final boolean wasWritable = ASSERTIONS_ENABLED && isWritable(toPosition);
+            doDisaggregate(fromPosition, toPosition);
+            if (ASSERTIONS_ENABLED) {
+                checkResult(toPosition, oldAggregateValue, wasWritable);
+            }
+        } finally {
+            unprotectAggregate(oldAggregateValue);
+        }
+    }
+
+    /**
+     * Custom implementation for {@link #disaggregate(int, int)} without any hassle like the ones about
+     * resource management.
+     * 
+     * @param fromPosition
+     * @param toPosition
+     * @see #disaggregate(int, int)
+     */
+    protected abstract void doDisaggregate(int fromPosition, int toPosition);
+
+    /**
+     * Null stays null; otherwise a new vector of equal size is filled from the given one, so the
+     * result is owned and independent.
+     */
+    protected final IVector cloneAggregate(final IVector aggregate) {
+        if (aggregate == null) {
+            return null;
+        }
+
+        final IVector clone = createAggregate(aggregate.size());
+        clone.copyFrom(aggregate);
+        return clone;
+    }
+
+    /**
+     * Creates the aggregate with the given capacity
+     * 
+     * @param size
+     * @return The newly allocated vector
+     */
+    protected final IVector createAggregate(final int size) {
+        // Uses the allocator chosen from the output chunk settings.
+        return vectorAllocator.allocateNewVector(size);
+    }
+
+    /**
+     * Reads the aggregate stored at the given position and, when there is one, takes an extra
+     * reference on it so that overwriting the position cannot release it while it is still read.
+     * 
+     * @param toPosition The output position
+     * @return The protected aggregate, or null if the position holds none
+     */
+    private IReleasableVector protectAggregate(final int toPosition) {
         final IReleasableVector oldAggregateValue = readReadOnlyAggregate(toPosition);
         if (oldAggregateValue != null) {
             // so let's protect it between kit hands
             oldAggregateValue.acquireReference();
-            try {
-                // Captures the aggregate and its flag before the change so checkResult can confirm
-                // the ownership flag still matches the stored instance.
-                if (ASSERTIONS_ENABLED) {
-                    final IReleasableVector currentAggregate = readReadOnlyAggregate(toPosition);
-                    final boolean currentlyCloned = isWritable(toPosition);
-                    doAggregate(fromPosition, toPosition);
-                    checkResult(toPosition, currentAggregate, currentlyCloned);
-                } else {
-                    doAggregate(fromPosition, toPosition);
-                }
-            } finally {
-                oldAggregateValue.releaseReference();
-            }
-        } else {
-            if (ASSERTIONS_ENABLED) {
-                final IReleasableVector currentAggregate = readReadOnlyAggregate(toPosition);
-                final boolean currentlyCloned = isWritable(toPosition);
-                doAggregate(fromPosition, toPosition);
-                checkResult(toPosition, currentAggregate, currentlyCloned);
-            } else {
-                doAggregate(fromPosition, toPosition);
-            }
-        }
-    }
-
-    /**
-     * Custom implementation for {@link #aggregate(int, int)} without any hassle like the ones about
-     * resource management.
-     * 
-     * @param fromPosition
-     * @param toPosition
-     */
-    protected abstract void doAggregate(int fromPosition, int toPosition);
-
-    @Override
-    public final void disaggregate(final int fromPosition, final int toPosition) {
-        // Same reference protection as copy and aggregate, since doDisaggregate may remove or
-        // replace the stored vector.
-        final IReleasableVector oldAggregateValue = readReadOnlyAggregate(toPosition);
+        }
+        return oldAggregateValue;
+    }
+
+    /**
+     * Releases the reference taken by {@link #protectAggregate(int)}; does nothing for null.
+     */
+    private static void unprotectAggregate(final IReleasableVector oldAggregateValue) {
         if (oldAggregateValue != null) {
-            // so let's protect it between kit hands
-            oldAggregateValue.acquireReference();
-            try {
-                if (ASSERTIONS_ENABLED) {
-                    final IReleasableVector currentAggregate = readReadOnlyAggregate(toPosition);
-                    final boolean currentlyCloned = isWritable(toPosition);
-                    doDisaggregate(fromPosition, toPosition);
-                    checkResult(toPosition, currentAggregate, currentlyCloned);
-                } else {
-                    doDisaggregate(fromPosition, toPosition);
-                }
-            } finally {
-                oldAggregateValue.releaseReference();
-            }
-        } else {
-            if (ASSERTIONS_ENABLED) {
-                final IReleasableVector currentAggregate = readReadOnlyAggregate(toPosition);
-                final boolean currentlyCloned = isWritable(toPosition);
-                doDisaggregate(fromPosition, toPosition);
-                checkResult(toPosition, currentAggregate, currentlyCloned);
-            } else {
-                doDisaggregate(fromPosition, toPosition);
-            }
-        }
-    }
-
-    /**
-     * Custom implementation for {@link #disaggregate(int, int)} without any hassle like the ones about
-     * resource management.
-     * 
-     * @param fromPosition
-     * @param toPosition
-     * @see #disaggregate(int, int)
-     */
-    protected abstract void doDisaggregate(int fromPosition, int toPosition);
-
-    /**
-     * Null stays null; otherwise a new vector of equal size is filled from the given one, so the
-     * result is owned and independent.
-     */
-    protected final IVector cloneAggregate(final IVector aggregate) {
-        if (aggregate == null) {
-            return null;
-        }
-
-        final IVector clone = createAggregate(aggregate.size());
-        clone.copyFrom(aggregate);
-        return clone;
-    }
-
-    /**
-     * Creates the aggregate with the given capacity
-     * 
-     * @param size
-     * @return The newly allocated vector
-     */
-    protected final IVector createAggregate(final int size) {
-        // Uses the allocator chosen from the output chunk settings.
-        return vectorAllocator.allocateNewVector(size);
+            oldAggregateValue.releaseReference();
+        }
     }
 
     private void checkResult(final int toPosition,
